Code that reads a value through the request context has to know in advance which scope holds it. The single-argument getParameter only looks at request scope, so a value kept in the session or set application-wide comes back as null unless the caller guesses the right scope number and tries again. Callers that want "the most specific value available" end up repeating the same three lookups. The context should offer a lookup by name alone that checks request, then session, then application scope. It should also be able to report which scope supplied the value.

Today a value is stored and fetched by name plus an int scope. `getParameter(String paramName, int scope)` switches on 2 for the session wrapper, 3 for `BuilderFactory`, and anything else for the private `mRequestMap`. The one-argument `getParameter(String str)` simply forwards with scope 1. Nothing answers the question "where is this name defined, if anywhere?" A caller has to call `getParameter(name, 1)`, then `getParameter(name, 2)`, then `getParameter(name, 3)`, and stop at the first non-null result. The subclass already reads some values with an explicit 3, such as the servlet config. That suggests the knowledge of which scope holds what is spread across callers.

I want two public additions. `findParameter(String)` returns the first non-null value found in request, session, then application scope. `getParameterScope(String)` returns the scope number that supplied it, or 0 when no scope does. The order goes from narrowest to widest, so a per-request override beats a session value, and a session value beats an application-wide default. That matches how the three scopes nest in lifetime.

Both methods go through the existing `getParameter(name, scope)` rather than touching `mRequestMap`, the session wrapper or `BuilderFactory` directly. That way they pick up its rules unchanged. A missing session wrapper yields null for scope 2, so the search just moves on to application scope. Application scope keeps resolving through `BuilderFactory`. An alternative would be to merge the three `getParameterMap` results. I reject that because the session branch copies every attribute into a new map on each call, and the request branch hands out the live map. Both are wasteful or risky for a single-name lookup.

The scope numbers appear as bare literals everywhere. For the search order I add private constants for the three scopes and a private array holding them in search order. Both new methods loop over that array, so the order is defined once. The constants are private, so nothing a subclass might declare is shadowed. I also let the two existing delegators pass the request constant instead of the literal 1. The value is the same, so their behaviour does not change. I leave the switch labels in the scope methods alone because rewriting them is not needed for this feature.

There are a few edge cases. A name stored in the request map with a null value is indistinguishable from an absent one through `getParameter`, so the search treats it as absent and continues to session and application scope. I state "non-null value" in both comments so that is explicit. `getParameterScope` returns 0 for "not found". 0 is never a valid answer, and passing it back to `getParameter` would only select the default request branch. Neither method writes anything, so no scope is disturbed by a lookup.

Here are two examples. Suppose the request map holds "x" → "a" and the session holds "x" → "b". `getParameter("x")` gives "a" today and still does. `findParameter("x")` gives "a", and `getParameterScope("x")` gives 1. Now suppose only `BuilderFactory` has "y" → "c". `getParameter("y")` returns null today. `findParameter("y")` returns "c" and `getParameterScope("y")` returns 3. If nothing holds "z", `findParameter` returns null and `getParameterScope` returns 0.

Existing behaviour is untouched. `setParameter(str, object)` and `getParameter(str)` forward to the same scope as before. Every other method keeps its body, and the subclass's overrides of the abstract methods are unaffected. `getParameterScope` followed by `getParameter(name, scope)` performs two lookups, but it is only a convenience. `findParameter` does its own single pass and does not build on it.

A test should cover the following. Request shadows session and application. Session shadows application when request lacks the name. A context whose `getSessionWrapper()` returns null still finds an application value. A request entry mapped to null falls through to the next scope. An unknown name yields null and 0.

@@ -11,6 +11,17 @@
 // treated as request scope.
 public abstract class AbstractRequestContext implements RequestContext {
 
+  private static final int REQUEST_SCOPE     = 1;
+  private static final int SESSION_SCOPE     = 2;
+  private static final int APPLICATION_SCOPE = 3;
+
+  /**
+   * Order in which findParameter and getParameterScope look a name up:
+   * the narrowest scope first.
+   */
+  private static final int[] SEARCH_ORDER =
+    { REQUEST_SCOPE, SESSION_SCOPE, APPLICATION_SCOPE };
+
   /**
    * Request-scope storage; it lives only as long as this context object.
    */
@@ -22,7 +33,7 @@
    */
   public void setParameter(String str, Object object)
   {
-    setParameter(str, object, 1);
+    setParameter(str, object, REQUEST_SCOPE);
   }
 
   /**
@@ -32,7 +43,24 @@
    */
   public Object getParameter(String str)
   {
-    return getParameter(str, 1);
+    return getParameter(str, REQUEST_SCOPE);
+  }
+
+  /**
+   * Retrieve a parameter value by searching the request, session and
+   * application scopes in that order; the first non-null value wins.
+   * return null if no scope holds a value for the name.
+   */
+  public Object findParameter(String paramName)
+  {
+    for(int i = 0; i < SEARCH_ORDER.length; i++)
+    {
+      Object paramValue = getParameter(paramName, SEARCH_ORDER[i]);
+      if(paramValue != null)
+        return paramValue;
+    }
+
+    return null;
   }
 
   /**
@@ -67,6 +95,21 @@
     }
 
     return paramValue;
+  }
+
+  /**
+   * Return the narrowest scope (1 = request, 2 = session, 3 = application)
+   * holding a non-null value for the given name, or 0 if no scope holds one.
+   */
+  public int getParameterScope(String paramName)
+  {
+    for(int i = 0; i < SEARCH_ORDER.length; i++)
+    {
+      if(getParameter(paramName, SEARCH_ORDER[i]) != null)
+        return SEARCH_ORDER[i];
+    }
+
+    return 0;
   }
 
   /**
